A screen that shows a back button cannot also offer the help or notification buttons. As soon as the back button is requested, the toolbar ignores the request for actions and every flag that goes with it, so detail screens lose help and the bell. A screen that asks for both should get the back button, its large title and the chosen action buttons in one bar, without a long title crowding them. There the bell should be announced to screen readers as "Notifications" instead of repeating the title. Screens that ask for only one of the two must look and behave as they do today.

The top bar is chosen by a chain of conditions. `showBackButton` is tested first and leads to a `TopAppBar` with a 28.sp title and a back arrow. Only when it is false does `showAppBarActions` get a look, and that branch builds a second `TopAppBar` with the logo and the actions slot. The two flags read like independent options, but the chain makes them exclusive. The KDoc says so openly: with `showBackButton` true, every action flag is ignored.

So the limit is not in the buttons themselves. The help button and the bell with its badge are complete, and they only ever live in the `actions` slot of the logo bar. The back bar passes no `actions` at all. A caller that sets `showBackButton`, `showAppBarActions` and `showHelp` compiles, runs, and silently gets no help button.

One way out is to move the action buttons into a private composable and call it from both bars. That works, but it needs a parameter list repeating most of the flags and both callbacks, plus two call sites to keep in step. Copying the buttons into the back bar is worse still. Looking at the two branches side by side, they differ only in what fills the title slot, whether there is a navigation icon, and whether there are actions. The file header describes all the variants as white and flat.

I therefore prefer a single `TopAppBar` for both cases, entered when `showBackButton || showAppBarActions` holds. Inside it, `showBackButton` decides between the large text title and the logo, and also whether a navigation icon is supplied. The actions slot is always supplied but draws only what is asked for. The existing bell and help code stays where it is, and the signature does not change, so no call site needs touching to keep compiling.

The navigation icon needs care. Material's `TopAppBar` takes a nullable composable there, and the absence of an icon affects the space before the title. If I always passed a lambda that sometimes drew nothing, the logo would probably shift to the right on screens that only use actions. Passing `null` when `showBackButton` is false matches what the logo bar gets today by leaving the argument out.

The actions slot is the mirror image. A back-only bar will now pass a lambda, and that lambda must draw nothing. If the inner checks stayed on `showHelp` and `showNotification` alone, a caller with `showBackButton` and `showHelp` true but `showAppBarActions` false would suddenly gain a button. I want `showAppBarActions` to remain the master switch, so I compute `helpVisible` and `notificationVisible` once, each requiring it, and use those in the slot.

Take `showBackButton = true`, `showAppBarActions = true`, `showHelp = true`, `showNotification = true` and `titleString = "Order details"`. Under the present lines the first branch wins, and the bar shows the back arrow and "Order details" with nothing at the end. Under the new lines `helpVisible` and `notificationVisible` are both true, so the same arrow and title are followed by the help button and then the bell. The logo is not drawn, because the title slot picks the text whenever there is a back button.

Now take `showAppBarActions = true`, `showBackButton = false` and `showHelp = true`. Today that reaches the second branch and gives the 85.dp logo and the help button. With the new condition it enters the shared bar, the title slot takes the logo side, the navigation icon is `null` and `helpVisible` is true. The result is the same logo and the same button, with no arrow.

A long title becomes a real concern once it shares the row. At 28.sp, two buttons leave noticeably less width, and today's `Text` sets no line limit, so a longer title would wrap inside a bar of limited height. When at least one button is visible I limit the title to one line and end it with an ellipsis. When none is, `maxLines` is `Int.MAX_VALUE` and the overflow is `Clip`, which are the defaults of `Text`, so back-only screens keep their current wrapping. A screen that sets both main flags but neither button also keeps it, since nothing competes for the width.

The bell's content description is the less obvious part. It currently uses `titleString`, or else the title resource, or nothing. In the logo bar the title is not on screen, so a caller can use it to describe the bell. In a bar with a back button the title is drawn as text, and the same rule would have a screen reader say "Order details" for the heading and again for the bell, hiding what the button does. With a back button I give the bell the description "Notifications", hard-coded like "Back Button" is. Without one, the present rule stays, including the missing description when `title` is 0 and there is no string.

Some callers could notice the difference. Any screen that already sets both main flags together with `showHelp` or `showNotification` will begin to show those buttons. That is exactly what such a caller asks for, but it still has to be checked whether any screen passes them by accident. If its callbacks are null, the buttons would appear and do nothing, because the callbacks are invoked null-safely. I do not hide a button for a null callback, since that would change the logo bar too.

A back-button bar still needs a usable title. It resolves `titleString ?: stringResource(title)`, so a caller with neither asks for resource 0, and that holds today for back-only screens as well. The logo bar does not have this requirement, so a screen that adds a back button to its actions must supply a title. I leave that alone, because an invented fallback would only hide a missing argument.

The comments have to follow the behaviour. The KDoc claims that the action flags are ignored with a back button, which stops being true, and its example says the logo is drawn alone, which now holds only without a back button. The header speaks of three variants, and the note by the help button ties its appearance to `showHelp` alone. I rewrite these to describe how the flags combine, because the parameter list alone does not tell a caller which flag depends on which.

A Compose test should pin down the combinations. With both main flags and both button flags set, the nodes described as "Back Button", "Tutorial" and "Notifications" should all exist, the title text should be displayed, and "Toolbar Logo" should not. With only the back flag and `showHelp`, "Tutorial" must be absent. With only actions, the logo is present, there is no back button, and the bell carries `titleString` as its description. Tapping each button in the combined bar should reach its own callback once, and a very long title should leave both action buttons displayed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a screen's content in a Scaffold whose top bar is one of three white, flat variants,
- * chosen by flags. A back-button bar shows a large title. An actions bar shows the logo with
- * optional help and notification buttons. Otherwise a short bar shows a small bold title. In the
+ * Wraps a screen's content in a Scaffold whose white, flat top bar is laid out by flags. A
+ * back-button bar shows a large title. An actions bar shows the logo with optional help and
+ * notification buttons. With both flags set, the back button and the large title share the bar
+ * with those buttons. With neither, a short bar shows a small bold title. In the
  * title bars, titleString wins over the title resource. The content lambda is laid out below the
  * bar inside a Column.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.fontFamilyOswald
@@ -35,11 +37,14 @@
 import com.lordetro.moneystep.whitelabel.R
 
 /**
- * showBackButton is tested first, so when it is true showAppBarActions and every action flag are
- * ignored. showHelp and showNotification only take effect in the actions variant, and showBadge
- * further needs showNotification, because the dot sits inside the bell button. For example,
- * showAppBarActions = true with showBadge = true but showNotification = false draws the logo
- * alone.
+ * showBackButton and showAppBarActions can be combined: the back button and the large title then
+ * share the bar with the action buttons, and the logo is left out. showHelp and showNotification
+ * only take effect when showAppBarActions is true, and showBadge further needs showNotification,
+ * because the dot sits inside the bell button. For example, showAppBarActions = true with
+ * showBadge = true but showNotification = false and no other flag draws the logo alone.
+ *
+ * Next to a back button the title is already on screen, so the bell is described to screen readers
+ * as "Notifications". Without one, the bell is described by the title passed in.
  */
 @Composable
 fun ToolBarComposeView(
@@ -55,51 +60,61 @@
     onNotification: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // showAppBarActions is the master switch for the action buttons, with or without a back button.
+    val helpVisible = showAppBarActions && showHelp
+    val notificationVisible = showAppBarActions && showNotification
+
     // The Scaffold measures the chosen top bar and hands its height to the content slot as
     // innerPadding. That padding keeps the caller's content from being drawn underneath the bar.
     Scaffold(
         topBar = {
-            if (showBackButton) {
-                // Show Back Button
+            if (showBackButton || showAppBarActions) {
+                // Show the back button, the action buttons, or both in the same bar
                 TopAppBar(
                     title = {
-                        Text(
-                            text = titleString ?: stringResource(title),
-                            fontSize = 28.sp,
-                            fontFamily = fontFamilyOswald,
-                            style = typography.h6
-                        )
-                    },
-                    navigationIcon = {
-                        IconButton(
-                            onClick = onBackButtonTapped,
-                            modifier = Modifier.padding(4.dp)
-                        ) {
-                            // onBackButtonTapped is a required parameter and is passed straight to
-                            // the button, so the back tap always reaches the caller. The other
-                            // actions are wrapped in null-safe lambdas instead.
-                            Icon(
-                                painter = painterResource(R.drawable.back_icon),
-                                contentDescription = "Back Button",
+                        if (showBackButton) {
+                            // A title that shares the bar with buttons stays on one line; on its
+                            // own it keeps the default wrapping of Text.
+                            val sharesBar = helpVisible || notificationVisible
+                            Text(
+                                text = titleString ?: stringResource(title),
+                                fontSize = 28.sp,
+                                fontFamily = fontFamilyOswald,
+                                maxLines = if (sharesBar) 1 else Int.MAX_VALUE,
+                                overflow = if (sharesBar) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                style = typography.h6
                             )
-                        }
-                    },
-                    backgroundColor = Color.White,
-                    elevation = 0.dp
-                )
-            } else if (showAppBarActions) {
-                // Show action or notification buttons
-                TopAppBar(
-                    title = {
-                        Image(
-                            painter = painterResource(R.drawable.app_logo),
-                            contentDescription = "Toolbar Logo",
-                            modifier = Modifier.width(85.dp)
-                        )
+                        } else {
+                            Image(
+                                painter = painterResource(R.drawable.app_logo),
+                                contentDescription = "Toolbar Logo",
+                                modifier = Modifier.width(85.dp)
+                            )
+                        }
+                    },
+                    // Null rather than an empty slot, so that the bar reserves no room for an icon
+                    // in front of the logo.
+                    navigationIcon = if (showBackButton) {
+                        {
+                            IconButton(
+                                onClick = onBackButtonTapped,
+                                modifier = Modifier.padding(4.dp)
+                            ) {
+                                // onBackButtonTapped is a required parameter and is passed straight
+                                // to the button, so the back tap always reaches the caller. The
+                                // other actions are wrapped in null-safe lambdas instead.
+                                Icon(
+                                    painter = painterResource(R.drawable.back_icon),
+                                    contentDescription = "Back Button",
+                                )
+                            }
+                        }
+                    } else {
+                        null
                     },
                     actions = {
-                        if (showHelp) {
-                            // The button is shown whenever showHelp is true; with a null
+                        if (helpVisible) {
+                            // The button is shown whenever helpVisible is true; with a null
                             // onHelp the tap does nothing.
                             IconButton(
                                 onClick = { onHelp?.invoke() }
@@ -113,7 +128,7 @@
                                 )
                             }
                         }
-                        if (showNotification) {
+                        if (notificationVisible) {
                             // A null onNotification leaves the bell visible but inert, as with the
                             // first action.
                             IconButton(
@@ -125,11 +140,17 @@
                                 Box(
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // Like the titles, this description prefers titleString; with
-                                    // neither a string nor a resource it has none.
+                                    // Next to a back button the title is drawn as text, so the bell
+                                    // gets its own description. Otherwise the description prefers
+                                    // titleString, like the titles; with neither a string nor a
+                                    // resource it has none.
                                     Icon(
                                         painter = painterResource(R.drawable.notification_bell_icon),
-                                        contentDescription = titleString ?: title.takeIf { it != 0 }?.let { stringResource(it) }
+                                        contentDescription = if (showBackButton) {
+                                            "Notifications"
+                                        } else {
+                                            titleString ?: title.takeIf { it != 0 }?.let { stringResource(it) }
+                                        }
                                     )
                                     // Show a badge dot over the notification icon
                                     if (showBadge) {
